A zip source holder stores a list of value-kind/number pairs, but the only way to use them is to fetch the whole list. Anyone who wants the number for one kind, or the sum when a kind occurs more than once, has to walk the pairs and decide what a repeated or missing kind means.

Let the holder answer per-kind questions itself: which kinds it has, the first number, all numbers and the total for a kind, plus totals per kind for one holder or several together. A missing kind must be distinguishable from a stored zero. Existing accessors must behave as they do now.

The holder keeps its numbers as a list of `Pair<ValueKind, Double>`, and the way to read them is `pairList()`, which ends in a `dispatch` call cast to `List<Pair<ValueKind, Double>>`. That is fine for code that wants to show or forward every pair. It is poor for code that asks a question about one kind, because the type says nothing about how often a kind can occur or what its absence means.

A list of pairs allows repeats. Nothing in the type stops the same `ValueKind` from appearing twice, so one caller can take the first match, another the last, and a third can add them up, and all three look reasonable where they are written. The cause of the gap is that the class holds the data but leaves its interpretation to each reader. I want that interpretation to live in one place, next to the field.

Take a holder with the pairs (A, 2.0), (B, 5.0), (A, 3.0), where A, B and C stand for three kinds. Today `pairList()` gives those three pairs, and the caller writes its own loop to learn anything about A. With the new lookups, `numberFor(A)` gives 2.0, `numbersFor(A)` gives 2.0 and 3.0 in that order, `totalFor(A)` gives 5.0, and `kinds()` gives A and then B. For C, which is not there, `hasKind(C)` is false, `numberFor(C)` and `totalFor(C)` are null, and `numbersFor(C)` is empty.

The null for a missing kind is deliberate. Returning 0.0 would make a kind that was never recorded look the same as one recorded as zero, and the caller could only tell them apart by asking again, for example with `hasKind`. A nullable `Double` forces the decision at the call site, where a plain `?: 0.0` is enough if zero is the right fallback. For `numbersFor` the empty list already carries that meaning, so it needs no null.

The obvious alternative is to build a map from kind to numbers once, in the constructor, and answer from that. I decide against it because the field is a read-only `List` view, not a guaranteed immutable list. If whoever built the holder keeps a mutable list and adds to it later, `pairList()` would show the new pair while the map would not, and two methods on one object would disagree. Scanning the field on each call keeps them in step. These lists are probably short, so a linear pass is a fair price; a caller that needs many kinds at once has `totalsByKind()`, which makes a single pass.

Another option is to send the lookups through `dispatch`, as `pairList()`, `count()` and `transformerValue()` do. That does not fit. The routing there knows a fixed set of results, with `else -> transformerOf(args)` catching every other selector, so a new operation would need its own selector value and a suitable set of integer keys. A lookup also takes a kind as an argument, whereas `pairList()` and `count()` put only the holder into the argument array. Reading `this.pairs` directly is simpler, and it leaves the existing routing exactly as it is.

Reading the field directly has one consequence for the comments. The header says the companion's guard fields are updated by nearly every call. With a group of methods that never touches `guardState` or `guardCounter`, that sentence would become misleading, so I name the exception there. Staying out of that shared state is also good in itself, since asking a holder about one kind should not alter anything that belongs to all holders.

The totals need some care with floating point. A sum that starts from 0.0 turns a single stored -0.0 into 0.0, so the total of one number would not be quite that number. Starting from the first number avoids this: with the single pair (A, -0.0), `totalFor(A)` returns -0.0, the same as `numberFor(A)`. Starting from nothing also gives the null for a missing kind without a separate check. A NaN among the numbers makes the total NaN, which I consider correct, because hiding it would hide bad input.

Totals over several holders belong here as well, because a holder describes one source and code that combines sources will probably want one figure per kind. `totalsAcross` takes a list of holders and is marked `@JvmStatic`, like `dispatch`, so that Java code can call it on the class. If the holder from the first example is combined with a second one holding (B, 1.5) and (C, 0.0), the result is A 5.0, B 6.5, C 0.0. C is present in the map because it has a stored zero, while a kind that neither holder has is simply missing from it.

Both map-returning functions share the private helper `addTotals`, so one holder and many holders follow the same rule. It adds in pair order from the first number, as `totalFor` does, so `totalsByKind()[kind]` and `totalFor(kind)` agree exactly and not just approximately. `totalsAcross` keeps one running sum per kind over all pairs instead of adding finished per-holder totals. The last bits could therefore differ from adding those totals by hand, which is normal for `Double` and does not deserve extra machinery.

Order is part of the result too. `kinds()` uses `distinct()`, which keeps the first appearance, and the maps are `LinkedHashMap` instances, so their keys come out in the same order. For several holders the order follows the list that is passed in, not each holder's index. Sorting inside the function would override a choice the caller has already made, so I only state the rule in its comment.

Because `numberFor` returns the first match, the order of the pairs given at construction now matters to a reader in a way it did not before. I say so in the comment on the public constructor, since that is where a caller decides the order. Kinds are compared with `==`, so whatever equality `ValueKind` defines decides what counts as the same kind. It is probably an enum, for which this is plain identity.

None of this alters what existing callers get. The signatures and bodies of `pairList()`, `count()` and `dispatch` stay as they are, and the additions are new members with new names. The lists and maps returned by the lookups are built fresh on each call, so a caller that casts one and modifies it cannot damage the holder.

Tests should pin down the repeated-kind example with all its answers, the missing kind against a stored 0.0, and an empty pair list, for which `kinds()` and both maps are empty. A holder built over a mutable list that later gains a pair should show that pair in the lookups. For `totalsAcross`, a test should cover an empty list of holders, the two-holder example with its key order, and the case of one holder, where the result must equal that holder's `totalsByKind()`.

@@ -5,7 +5,8 @@
  * transformer accessors wrap the holder in a one-element argument array and pass it with five
  * integer keys to the static dispatch, which computes a selector from the keys and calls one of
  * three private helpers that read the field from args[0]. The companion's guard fields are shared
- * by all holders and updated by nearly every call.
+ * by all holders and updated by nearly every call. The lookups by value kind are the exception:
+ * they scan the pairs field directly and touch no guard field.
  */
 package o
 
@@ -20,6 +21,8 @@
 
     /**
      * Public construction always starts with a null transformer until setTransformer is called.
+     * The pairs may name one kind several times; their order decides which number numberFor
+     * returns and the order in which kinds are listed.
      */
     constructor(index: Int,
                 items: List<ListItem>,
@@ -82,6 +85,21 @@
 
     }
 
+    /**
+     * Returns every value kind that has at least one pair, in order of first appearance.
+     */
+    fun kinds(): List<ValueKind> {
+        // Scanned on each call, so a pair added to the backing list later is seen here as well.
+        return this.pairs.map { it.first }.distinct()
+    }
+
+    /**
+     * Tells whether at least one pair has the given kind, whatever its number is.
+     */
+    fun hasKind(kind: ValueKind): Boolean {
+        return this.pairs.any { it.first == kind }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun pairList(): List<Pair<ValueKind, Double>> {
         // Index 0 must hold this holder, since each helper casts args[0] to ZipSourceHolder.
@@ -95,6 +113,32 @@
             queueKey, 1494334678, -1494334676) as List<Pair<ValueKind, Double>>
     }
 
+    /**
+     * Returns the number of the first pair with the given kind, or null when no pair has it.
+     * Null means the kind is absent, while 0.0 is a number that was stored for it.
+     */
+    fun numberFor(kind: ValueKind): Double? {
+        for (pair in this.pairs) {
+            if (pair.first == kind) {
+                return pair.second
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the numbers of all pairs with the given kind in pair order, empty when none has it.
+     */
+    fun numbersFor(kind: ValueKind): List<Double> {
+        val numbers = ArrayList<Double>()
+        for (pair in this.pairs) {
+            if (pair.first == kind) {
+                numbers.add(pair.second)
+            }
+        }
+        return numbers
+    }
+
     fun count(): Int {
         val args = arrayOf<Any?>(this)
         val paintKey = PaintKey.current.key()
@@ -111,6 +155,28 @@
         val dataSetKey = BaseDataSet.RemoteActionCompatParcelizer()
         return dispatch(TabSelectionKey.key(),
             dataSetKey, args, blockKey, accessorKey, -606717051, 606717051) as Transformer?
+    }
+
+    /**
+     * Returns the sum of all numbers stored for the given kind, or null when no pair has it.
+     */
+    fun totalFor(kind: ValueKind): Double? {
+        // Starts from the first number instead of 0.0, so a single -0.0 keeps its sign and a
+        // missing kind stays null.
+        var total: Double? = null
+        for (number in numbersFor(kind)) {
+            total = if (total == null) number else total + number
+        }
+        return total
+    }
+
+    /**
+     * Returns the total of each kind in this holder, keyed in order of first appearance.
+     */
+    fun totalsByKind(): Map<ValueKind, Double> {
+        val totals = LinkedHashMap<ValueKind, Double>()
+        addTotals(this, totals)
+        return totals
     }
 
     companion object {
@@ -147,6 +213,27 @@
             }
         }
 
+        /**
+         * Returns the total of each kind over all given holders. Holders are taken in list order,
+         * not by their index, and kinds are keyed in order of first appearance.
+         */
+        @JvmStatic
+        fun totalsAcross(holders: List<ZipSourceHolder>): Map<ValueKind, Double> {
+            val totals = LinkedHashMap<ValueKind, Double>()
+            for (holder in holders) {
+                addTotals(holder, totals)
+            }
+            return totals
+        }
+
+        private fun addTotals(holder: ZipSourceHolder, totals: MutableMap<ValueKind, Double>) {
+            // Adds in pair order from the first number, the same way as totalFor.
+            for (pair in holder.pairs) {
+                val sum = totals[pair.first]
+                totals[pair.first] = if (sum == null) pair.second else sum + pair.second
+            }
+        }
+
         private fun countOf(args: Array<Any?>): Any? {
             // Throws ClassCastException if args[0] is not a ZipSourceHolder.
             val holder = args[0] as ZipSourceHolder
